The country settings screen finds the saved country only by its display name. If the saved name does not match an entry exactly, for example after a spelling in the list is corrected, the spinner opens on the first entry. That happens even though the two-letter code actually used for the news request is saved too. The open list also gives no sign of which country is in effect now. The screen should open on the country in use, trusting the saved code first and the saved name only as a fallback. In the dropdown, that country should stand out.

Today `initView` reads `KEY_COUNTRY_NAME` from the shared preferences, walks `obj2`, and calls `spinner2.setSelection(i)` for every entry whose text equals that string. The code stored under `KEY_COUNTRY` is written on submit, next to the name, but nothing on this screen ever reads it back. The comment on `obj2` states the consequence: texts are matched exactly, so changing a spelling stops an earlier saved name from matching. When that happens, no `setSelection` call is made and the spinner shows position 0. The user then has no idea which country the dashboard is using.

The second gap is in the open dropdown. `getDropDownView` builds a plain `TextView` with the entry's text for every row, so every row looks the same. The closed spinner shows the preselected entry, but once the list is open and scrolled, nothing marks the country that is saved now. A user who only wants to check the current setting, or compare it against another one, has to close the list again to see it.

Both problems come from one missing piece of state. The fragment never keeps a record of which position is the saved country. The loop in `initView` uses the index only for the call to `setSelection` and then drops it. My plan is to work out that position once, keep it in a field named `savedPosition`, and use it both for the initial selection and for marking the row in the dropdown.

To find it, I try the code before the name. The code is what the news request sends as `country=`, so it is the truer record of what the dashboard shows. Each code in `obj2` is unique, and the codes are not display strings that someone would tidy up later. The name remains as a fallback for preferences that hold a name but no usable code. The fallback uses the same exact `equals` comparison as today, so a saved name that matched before still matches now. I treat a null or empty code as absent before falling back. I do not know whether `getValueFromPref` returns null or an empty string for a missing key, so checking for both costs nothing and covers either case.

I put this in a private method rather than stretching the loop inside `initView`. `initView` already mixes view lookup, the adapter, and the share intent, and the lookup has two stages plus a not-found result. A method that returns the index, or -1, keeps that logic readable and gives a test a single result to pin down. It also returns at the first match instead of running on to the end. Since texts and codes are unique in the table, this picks the same entry the old loop picked.

I considered matching names without regard to case, or trimming them, as a cheaper way to survive spelling changes. That would only paper over the symptom. A real rename such as a corrected spelling would still fail, while the code is already saved and is exactly the value that matters. I also decided against correcting the odd spellings in the table as part of this work. Those texts are saved as `KEY_COUNTRY_NAME`, and renaming them is a separate decision. What this change does is make such a rename harmless later.

To mark the current country, I show its dropdown row in bold. The adapter already builds its `TextView`s in code and ignores the layout passed to the constructor, so setting a typeface on the label fits how the adapter works. I use `label.setTypeface(label.getTypeface(), Typeface.BOLD)`, which keeps the default face and only adds the style. That needs an import of `android.graphics.Typeface`. I leave the row text alone, so no suffix is appended. Texts shown in the spinner are the same strings saved as the name, and the user should see exactly those in the list. I also leave `getView` alone, because the closed spinner already shows the preselected entry.

`MySpinnerAdapter` is a non-static inner class, so it can read `savedPosition` from the fragment directly without a new constructor parameter. The adapter's constructor signature stays as it is. I set the field before the adapter is created. Even so, the dropdown rows are only built when the user opens the list, long after `initView` has run.

The selection and submit flow does not change. `setSelection` is still called before `setOnItemSelectedListener`, and it is still called only when a match exists. Submitting still saves both the code and the name and then finishes the activity. When the view is rebuilt, `initView` runs again and recomputes `savedPosition`, so the field cannot drift from the preferences for long.

Here are two examples. Suppose the preferences hold `ie` as the code and a name that no longer equals any text in `obj2`. Today the name loop finds nothing, `setSelection` is never called, and the spinner opens at position 0. With the change, the code stage returns the index of the entry whose value is `ie`. The spinner opens there, and that row appears in bold when the list opens. In the second example, the preferences hold `in` and `India`, which is what a submit from this screen writes. Today the name loop selects India. With the change, the code stage finds the same entry, so the selection is unchanged and India is now also bold in the list.

With nothing saved, the code check and the name loop both come up empty and the method returns -1. The screen then behaves as it does today: no `setSelection` call, position 0 shown, and no row is bold, because no position equals -1. If the code and name disagree, the code wins. That is deliberate, since the code decides what the dashboard loads.

The comment above `obj2` now says that texts are matched exactly and that a spelling change breaks the match. That stops being the whole story, so I rewrite it to say that the saved code is tried first and the text is only the fallback. The short comment at the loop in `initView` is replaced by a line describing the new lookup. A test should open the settings through the menu, the same way the existing settings test reaches `Fragment_Setting`. It should store a code together with a non-matching name and assert that `spinner2` is on the entry with that code. It should also check that with only a name stored the old name match still applies, and that with nothing stored the selection stays at 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,10 +27,17 @@
     LinearLayout ll_main;
 
     /**
+     * Position in obj2 of the country saved now, or -1 when nothing saved matches an entry.
+     * Set by initView; the dropdown shows this row in bold.
+     */
+    int savedPosition = -1;
+
+    /**
      * The order here is the spinner order, and initView selects by index. text is shown and saved
      * as KEY_COUNTRY_NAME. value is the two-letter code saved as KEY_COUNTRY and sent as country=
-     * in the news request. Texts are matched exactly against the saved name, so changing a
-     * spelling stops an earlier saved name from matching.
+     * in the news request. The saved code is matched first; the text is only matched, exactly,
+     * against the saved name when no saved code matches, so a changed spelling still restores
+     * the country as long as its code is saved.
      */
     MyClass[] obj2 = new MyClass[] {
             new MyClass("Argentina", "ar"),
@@ -108,15 +116,13 @@
         ll_main.setVisibility(View.VISIBLE);
 
         SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(getActivity());
-        String str_country_name = sharedPreferenceManager.getValueFromPref(sharedPreferenceManager.KEY_COUNTRY_NAME);
+        savedPosition = findSavedPosition(sharedPreferenceManager);
 
         MySpinnerAdapter adapter2 = new MySpinnerAdapter(getActivity(), R.layout.simple_spinner_item, obj2);
         spinner2.setAdapter(adapter2);
-        // the saved country is the one selected
-        for (int i = 0; i < obj2.length; i++) {
-            if (obj2[i].getText().equals(str_country_name)) {
-                spinner2.setSelection(i);
-            }
+        // the saved country, found by code or else by name, is the one selected
+        if (savedPosition >= 0) {
+            spinner2.setSelection(savedPosition);
         }
         // The submit button gets its click listener only from onItemSelected. Each new selection
         // replaces it with one bound to that position.
@@ -140,6 +146,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position in obj2 of the saved country, or -1 when nothing saved matches.
+     * The saved code is tried first because it is what the news request uses; the saved name
+     * is the fallback for preferences that hold a name but no usable code.
+     */
+    private int findSavedPosition(SharedPreferenceManager sharedPreferenceManager) {
+        String str_country = sharedPreferenceManager.getValueFromPref(sharedPreferenceManager.KEY_COUNTRY);
+        if (str_country != null && !str_country.isEmpty()) {
+            for (int i = 0; i < obj2.length; i++) {
+                if (obj2[i].getValue().equals(str_country)) {
+                    return i;
+                }
+            }
+        }
+
+        String str_country_name = sharedPreferenceManager.getValueFromPref(sharedPreferenceManager.KEY_COUNTRY_NAME);
+        for (int i = 0; i < obj2.length; i++) {
+            if (obj2[i].getText().equals(str_country_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     AdapterView.OnItemSelectedListener onItemSelectedListener2 = new AdapterView.OnItemSelectedListener() {
@@ -247,6 +277,10 @@
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             TextView label = new TextView(context);
             label.setText(myObjs[position].getText());
+            // The country saved now is shown in bold so it stays recognisable in the open list.
+            if (position == savedPosition) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
             return label;
         }
     }
